The share dialog tests run several clicks in one test method, but their checks do not keep the steps apart. The HiidoReporter lines pile up over the whole test, so a click report or a result report expected from the Facebook or Messenger click can be satisfied by a line that an earlier click already logged. Steps also pop the intents they expect without checking that nothing else was started, so a stray extra launch goes unnoticed. Each step should be checked only against what its own click produced, and a failed log check should show what was logged.

The test class drives the share dialog through several share types in sequence. In `shareItemsGoToTheirTargets` the same method clicks COPY_LINK, then MORE, then opens fresh dialogs for Facebook and LINE. In `missingAppsAndFailedSharesAreToasted` it clicks WhatsApp and then Messenger on the same dialog. Everything these clicks leave behind accumulates: the reporter log, the toast list, the clipboard and the stack of started intents all carry over from one step to the next.

The log checks go through `logged(prefix)`, which walks every line ShadowLog holds for the tag "HiidoReporter" and returns true if any of them starts with the prefix. That is where the steps leak into each other. When the Facebook part asserts `logged("reportShareClick code=0 entrance=3")`, any click earlier in the same test that logged a line starting that way makes the assertion pass, whether or not the Facebook click reported anything. The dialog is always opened with entrance 3, so the only distinguishing part of that prefix is the code, and nothing in the test establishes that the MORE or COPY_LINK clicks report a different code. The check therefore does not prove what its placement claims.

The result checks are a little better because they carry an index, but the principle is the same: `reportShareResult index=1 status=1 failCode=1 ` in the failure test is searched over the whole log, including whatever the WhatsApp click produced before it. The assertion is meant to be about the Messenger click alone.

The intent side has the mirror-image gap. Robolectric keeps started intents on a stack that `getNextStartedActivity` pops newest first. Each step pops exactly the intents it expects and stops. If COPY_LINK started something, if MORE started a second intent next to the chooser, if Facebook started a third launch beyond the direct send and the SDK one, or if LINE started more than its chooser, none of that would be caught; the leftovers just sit under later pops or are never looked at.

So the fix is to make each step self-contained. For logs I take a mark, the number of HiidoReporter lines already recorded, just before the click, and search only lines from that index onward. For intents I assert, after a step has popped what it expects, that `getNextStartedActivity` returns null. That pins down the exact number of launches per step rather than only the newest ones.

I considered clearing ShadowLog between steps instead of taking a mark. That would work, but it throws away the earlier lines, which are useful when a later check fails, and it couples the test to a reset call the file does not use today. A mark is just an integer read from the list the helper already reads, and it leaves the full log intact. I also considered splitting the long test into one method per share type, since JUnit gives each method fresh state; but the sequence is deliberate, for example the clipboard check after Facebook states that share_content replaces the URL copied at the start, and the results list is asserted cumulatively as system, facebook, line. Splitting would lose those cross-step checks, so I keep the sequence and scope the assertions instead.

The old `logged` helper becomes three small pieces. `logMark()` returns the current size of the tag's log list. `loggedSince(mark)` collects the messages from the mark to the end. `assertLoggedSince(mark, prefix)` keeps the prefix matching, since a line may carry further fields after the checked part, and on failure calls `fail` with the prefix, the mark and the lines that were logged since it. The present helper only returns a boolean, so a failing `assertTrue(logged(...))` says nothing about what was logged instead; listing the step's own lines makes a mismatch in index, status or failCode readable at once. That needs a static import of `Assert.fail`, which is the only new import.

Matching stays prefix based and the prefixes themselves stay character for character, including the trailing space after `failCode=1` that stops the match before the failMsg field. The success check for Facebook keeps `status=2 failCode=0 failMsg= entrance=3` with the index 2 it was clicked with. Only the range of lines searched narrows, so no check is loosened.

For intents, the COPY_LINK step gets a null check right after its toast assertion: copying the link fills the clipboard and toasts, and should start nothing. The MORE step gets one after the chooser and its EXTRA_TEXT are checked, so the chooser is the only launch. The Facebook step already pops the SDK intent and then the direct one; a null check after those makes two the exact count. LINE gets a null check after its single chooser is popped. In the failure test I leave the Messenger step's intents alone, because with `checkActivities(true)` whether a refused intent is still recorded depends on the shadow's ordering, and asserting it would test Robolectric rather than the dialog.

The WhatsApp step is left as it is. It already asserts null for started activities, an empty results list and that the dialog stays open, which is the right shape for a missing app. I do not add expectations there about what the reporter logs for an uninstalled target, because nothing in the test establishes what that should be.

Take the Facebook step as an example. Suppose the MORE click logged a line beginning "reportShareClick code=0 entrance=3" and the Facebook click, through some regression, logged no click report but still logged its result. Today `logged("reportShareClick code=0 entrance=3")` finds the MORE line and passes. With the mark taken just before the Facebook click, `assertLoggedSince` searches only the Facebook click's lines, finds no match, and fails with a message listing those lines, for example only the reportShareResult line with index=2.

A second example is on the intent side. If the Facebook click started three intents, say an extra launch before the direct send, the present test pops the SDK intent and then what it takes to be the direct one, and the remaining intent goes unexamined; depending on order the direct checks may even pass against the wrong intent. With the new null check after the two pops, the third intent makes the assertion fail. In the ordinary path, where Facebook starts exactly the direct send and the SDK share, both pops succeed as before and the stack is empty afterwards.

The file header describes what the test checks and how Robolectric orders intents, so I extend its last sentence to say that logs and intents pile up over a test and each step reads only its own log lines after a mark and checks that no extra intent is left. The comment that sat inside the old helper about prefix matching moves into `assertLoggedSince`, where it is still true. No callers of this class exist elsewhere, nothing else in the program depends on these helpers, and the test method names and the arguments given to the dialog stay unchanged.

@@ -5,7 +5,9 @@
  * HiidoReporter log lines. A target app counts as present only after install() registers its
  * package with the shadow package manager, so WhatsApp stays missing. Robolectric keeps started
  * intents on a stack that getNextStartedActivity pops newest first, which sets the order of the
- * intent checks.
+ * intent checks. Log lines and started intents pile up over the steps of a test, so each step
+ * reads only the log lines logged after a mark taken just before its click, and makes sure its
+ * click left no intent on the stack beyond the ones it pops.
  */
 package com.teltator.cod.setttings.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,13 +112,33 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private static boolean logged(String prefix) {
+    /**
+     * Returns how many HiidoReporter lines have been logged so far. A step takes this mark before
+     * its click, so that its checks look only at the lines that click produced and cannot be met
+     * by a line an earlier step of the same test already logged.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("HiidoReporter").size();
+    }
+
+    private static List<String> loggedSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("HiidoReporter");
+        for (int i = mark; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
+        }
+        return lines;
+    }
+
+    private static void assertLoggedSince(int mark, String prefix) {
         // Matches on a prefix, because a log line may carry further fields after the part being
-        // checked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiidoReporter")) {
-            if (item.msg.startsWith(prefix)) return true;
+        // checked. On failure the message lists the lines logged since the mark, to show what
+        // the step reported instead.
+        List<String> lines = loggedSince(mark);
+        for (String line : lines) {
+            if (line.startsWith(prefix)) return;
         }
-        return false;
+        fail("no HiidoReporter line starting with \"" + prefix + "\" since mark " + mark + ": " + lines);
     }
 
     @Test
@@ -126,6 +149,8 @@
         dialog.onShareItemClick(new ShareItemBean(ShareType.COPY_LINK, "", "Copy link"), 0);
         assertEquals(URL, clipboardText());
         assertEquals(app.getString(R.string.share_toast), ShadowToast.getTextOfLatestToast());
+        // Copying the link only fills the clipboard and toasts; it starts nothing.
+        assertNull(shadow.getNextStartedActivity());
 
         // The position argument shows up in the report as index; here Facebook is sent with 2 and
         // logs index=2.
@@ -134,6 +159,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent a MORE share starts.
+        assertNull(shadow.getNextStartedActivity());
         // A MORE share reports the product name "system" as soon as the chooser starts.
         assertEquals(List.of("system"), results);
         idle();
@@ -142,20 +169,26 @@
 
         // Facebook: the link goes to the app first, then through the share SDK, whose result the listener toasts and reports.
         install("com.facebook.katana");
-        showDialog().onShareItemClick(new ShareItemBean(ShareType.FACEBOOK, "com.facebook.katana", "Facebook"), 2);
+        BaseShareDialogFragment facebookDialog = showDialog();
+        // Taken before the click, so the report checks below cannot be met by lines the COPY_LINK
+        // or MORE clicks logged earlier in this test.
+        int facebookMark = logMark();
+        facebookDialog.onShareItemClick(new ShareItemBean(ShareType.FACEBOOK, "com.facebook.katana", "Facebook"), 2);
         Intent viaSdk = shadow.getNextStartedActivity(); // the latest comes first
         assertEquals("com.facebook.katana", viaSdk.getPackage());
         assertTrue(viaSdk.getStringExtra(Intent.EXTRA_TEXT).startsWith(URL));
         Intent direct = shadow.getNextStartedActivity();
         assertEquals("com.facebook.katana", direct.getPackage());
         assertEquals(URL, direct.getStringExtra(Intent.EXTRA_TEXT));
+        // The direct send and the share SDK are the only two intents a Facebook share starts.
+        assertNull(shadow.getNextStartedActivity());
         // The share SDK result reaches the listener as a success, which shows the share_success
         // toast.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.share_success)));
-        assertTrue(logged("reportShareClick code=0 entrance=3"));
+        assertLoggedSince(facebookMark, "reportShareClick code=0 entrance=3");
         // On success the report carries status=2 and failCode=0 with an empty failMsg; compare
         // status=1 and failCode=1 in the failure test.
-        assertTrue(logged("reportShareResult index=2 status=2 failCode=0 failMsg= entrance=3"));
+        assertLoggedSince(facebookMark, "reportShareResult index=2 status=2 failCode=0 failMsg= entrance=3");
         // The clipboard now holds the share_content text, replacing the URL copied at the start.
         assertEquals(app.getString(R.string.share_content), clipboardText());
         assertEquals(List.of("system", "facebook"), results);
@@ -165,6 +198,8 @@
         showDialog().onShareItemClick(new ShareItemBean(ShareType.LINE, "jp.naver.line.android", "LINE"), 4);
         Intent lineSend = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("jp.naver.line.android", lineSend.getComponent().getPackageName());
+        // LINE's chat picker is the only intent a LINE share starts.
+        assertNull(shadow.getNextStartedActivity());
         // The share text and the URL are joined with no separator between them.
         assertEquals(app.getString(R.string.share_content) + URL, lineSend.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("system", "facebook", "line"), results);
@@ -188,10 +223,13 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so Messenger is installed but can receive no share.
         shadowOf(app).checkActivities(true);
+        // Taken before the click, so the report check below looks only at what Messenger logged
+        // and not at anything the WhatsApp click logged first.
+        int messengerMark = logMark();
         dialog.onShareItemClick(new ShareItemBean(ShareType.MESSENGER, "com.facebook.orca", "Messenger"), 1);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.share_fail)));
         // failCode=1 is followed by a space and then the failMsg field, so the prefix stops there.
-        assertTrue(logged("reportShareResult index=1 status=1 failCode=1 "));
+        assertLoggedSince(messengerMark, "reportShareResult index=1 status=1 failCode=1 ");
         // The listener still receives "messenger" even though the share failed.
         assertEquals(List.of("messenger"), results);
     }
